The student picker shows each student only by their `user_name`, and that causes two problems.

If a student has no name, the list can fail when that row is drawn. A blank name gives a row with nothing on it. Two students with the same name look identical, so it is easy to pick the wrong one and send the wrong id back to the course screen.

Every row should be safe to display and should let the user tell students apart. The returned extra, the request code and the row order must stay as they are today.

Today `success` builds an `ArrayAdapter<String>` and adds `student.getUser_name()` for every entry of `students`, in order. The item click listener then returns `students.get(position).getId()` under "SeleteStudentID". The mapping from row position to list index is correct. The trouble is what the rows show. A null name goes into the adapter as a null item. The stock `ArrayAdapter` view code calls `toString()` on any item that is not a `CharSequence`, so that row should throw a NullPointerException as soon as the list draws it. An empty or whitespace-only name draws a row that looks blank. Two students sharing a name give two identical rows. The user then has no way to know which id comes back, and `MyCourseActivity` receives whichever one was tapped.

The fix belongs in how labels are made. The click handling does not need to change. I keep adding one entry per student in the same order, so the existing comment's promise still holds: position equals index in `students`. Only the text of each entry changes.

I considered filtering out nameless students. That is worse than labelling them. It would break the position-to-index mapping, or force a second list just to keep the mapping, and it hides a student the user may actually need.

I also considered always showing the id next to the name. That clutters the common case where names are unique. So I only bring the id in when the name alone is not enough:
- A missing or blank name becomes "#" plus the id.
- A name that occurs more than once gets " (#id)" appended.
- A unique name shows exactly as it does today.

To know whether a name repeats, I need a count before labelling. I do this in a small static helper, `buildLabels`. Its first pass counts names in a `HashMap`, keyed on the trimmed name, so "Ann" and "Ann " count as the same visible name. Its second pass produces the labels. The count lookup in the second pass only happens for non-blank names, and each of those was counted in the first pass, so unboxing the `Integer` is safe. I turn the id into text with `String.valueOf`. That works whatever `getId()` returns, as it must already be a type `putExtra` accepts. The helper needs `ArrayList`, `HashMap` and `Map` imports. I update the comment in `success` so it no longer says the adapter holds names only, and extend the header comment to mention labelling a row by id.

An example with three students: id 7 "Ann", id 9 "Ann", id 12 with a null name.
- Today the first two rows both read "Ann", and the third row probably crashes the screen when drawn.
- Afterwards the rows read "Ann (#7)", "Ann (#9)" and "#12".
- Tapping the second row still returns 9, and tapping the third returns 12.

A second example, with ids 3 "Bo" and 4 "Cy", shows "Bo" and "Cy" both before and after. Nothing changes for unique, non-blank names.

Edge cases:
- An empty `students` list gives an empty label list, the same as today.
- A name that differs only by surrounding spaces is treated as a duplicate, but is displayed as stored.
- The extra key, the request code 2003, `RESULT_OK` on tap and the finish-on-tap behaviour all stay untouched, so the course screen's `onActivityResult` keeps working.

A test should feed the screen a response holding a duplicated name and a null name. It should then check three things:
- the adapter's items are the disambiguated labels, in list order;
- the list draws without throwing;
- tapping each row still returns the id at that same index.

@@ -1,6 +1,7 @@
 /*
  * Builds its ListView in code, loads the students once in onCreate and fills the list when they
- * arrive; a tap sets the result and closes the screen.
+ * arrive, labelling a row by id where the name is missing or shared; a tap sets the result and
+ * closes the screen.
  */
 package com.ixvera.cangchengeducation.new_version.activity.my_course.select_student;
 
@@ -20,7 +21,10 @@
 import com.ixvera.cangchengeducation.respository.observer.RxSchedulersHelper;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the user's students; the one tapped goes back as "SeleteStudentID" (request 2003).
@@ -45,11 +49,11 @@
                     @Override
                     protected void success(ResponseBean<List<StudentInfoListBean.DataBean>> value) {
                         List<StudentInfoListBean.DataBean> students = value.getData();
-                        // The adapter holds names only, but they are added in list order, so an
+                        // The adapter holds one label per student, added in list order, so an
                         // item's position is also its index in students.
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(SelectStudentActivity.this, android.R.layout.simple_list_item_1);
-                        for (StudentInfoListBean.DataBean student : students) {
-                            adapter.add(student.getUser_name());
+                        for (String label : buildLabels(students)) {
+                            adapter.add(label);
                         }
                         listView.setAdapter(adapter);
                         // For example, tapping the second row returns students.get(1).getId().
@@ -63,4 +67,32 @@
                     }
                 });
     }
+
+    /**
+     * One label per student, in list order. A missing or blank name shows the id instead, and a
+     * name shared by several students gets the id appended, so every row can be told apart.
+     */
+    private static List<String> buildLabels(List<StudentInfoListBean.DataBean> students) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (StudentInfoListBean.DataBean student : students) {
+            String name = student.getUser_name();
+            if (name != null && !name.trim().isEmpty()) {
+                Integer count = nameCounts.get(name.trim());
+                nameCounts.put(name.trim(), count == null ? 1 : count + 1);
+            }
+        }
+        List<String> labels = new ArrayList<>(students.size());
+        for (StudentInfoListBean.DataBean student : students) {
+            String name = student.getUser_name();
+            String id = String.valueOf(student.getId());
+            if (name == null || name.trim().isEmpty()) {
+                labels.add("#" + id);
+            } else if (nameCounts.get(name.trim()) > 1) {
+                labels.add(name + " (#" + id + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
 }
